The pressure chart stops at the last tracked reading. When a storm's forecast items carry pressure values, nothing is drawn for them, although wind and movement both have a forecast part. Please show the forecast pressure as a dotted continuation of the tracked curve, in the pressure color, so users can see whether the storm is expected to deepen or weaken. Missing readings, which arrive as zero, must not pull the dotted line down or leave a gap where it meets the track. Storms with no forecast pressure should look as they do today.

The fields already tell most of the story. Wind gust has a tracked path and a forecast path, and so does movement, while pressure has a single `pressurePath`. When the paths are rebuilt, the pressure points are filtered with `!it.isForecast && it.realValueY != 0f`, and only that list becomes a curve. Forecast points with a real reading are dropped there and never picked up again, so the PRESSURE branch of the drawing code has nothing but the tracked line to stroke.

The need is therefore a second pressure path, built from the forecast points and stroked dotted. The zero test has to apply to it as well. A zero is treated as a missing reading for the tracked curve, and a forecast with holes in it is at least as likely. If I filtered on `isForecast` alone, one empty forecast item would drag the curve far below every real value.

The join needs more thought. The comment on `trackDataSize` says forecast paths are joined to the track at the now point, and the simplest imitation would be to treat the pressure item at that index as forecast as well. That works only if the item has a reading. If its pressure is zero, the filter discards it and the dotted line starts at the first forecast reading, leaving a gap after the solid one. So I take the last element of the filtered tracked list instead. That is exactly where the solid curve ends, whatever the now item holds, and it needs no temporary change to any point's flag.

Take pressures of 990, 985 and 980 for tracked items and 975 and 970 for forecast ones. Today the solid curve runs through the first three and the last two are not drawn at all. With the new path the solid curve is the same, and the dotted one is built from 980, 975 and 970, so it shares its first point with the end of the track. Now take tracked values 990, 985, 0 and forecast values 0, 970. The solid curve covers 990 and 985 as it does now, and the dotted one goes from 985 to 970, bridging both empty items at their proper horizontal distance because each point keeps its own position.

When no forecast item has a reading, the filtered list is empty and the forecast path is reset, in the same way `pressurePath` is reset when its sum is zero. The reset matters when the view receives another storm: without it, the previous storm's dotted line would stay under the new storm's data. I check for an empty list rather than summing the values, since every remaining value is already known to be non-zero. If the track has no pressure but the forecast has several readings, the dotted curve simply starts at the first of them. A single forecast reading with no tracked one gives a one-point list, which probably leaves nothing to stroke, and that seems acceptable.

For drawing, I stroke the forecast first and the tracked curve after it, so the solid line lies on top where they meet. The tracked block sets `pathEffect` to null itself, so the dots do not leak into it. The forecast uses the same 2dp width and `pressureColor`, with `dashEffect` supplying the dots. A separate color setting would be one more thing for callers to keep in step, so I only state on `pressureColor` that it covers both parts. The `trackDataSize` comment also needs a sentence, because pressure joins at the last real reading, which may lie before the now point.

Callers have nothing to change. The fragment that builds this chart for a storm gets the dotted part as soon as its data has forecast pressure, and that is the one visible difference.

A test should render the pressure type and check for pressure-colored pixels to the right of the last tracked point when forecast readings exist, and for none when they are all zero. It should also cover a zero reading at the now point, where the dotted line must begin at the earlier real reading, and a switch from a storm with forecast pressure to one without, where no old dots may remain.

@@ -91,6 +91,11 @@
     private var windGustForecastPath : Path? =  null
     private var pressurePath : Path? =  null
 
+    /**
+     * Continues pressurePath through the forecast readings; empty or null when there are none.
+     */
+    private var pressureForecastPath : Path? =  null
+
     private var movementPath : Path? =  null
     private var movementForecastPath : Path? =  null
 
@@ -107,7 +112,8 @@
 
     /**
      * Number of leading items that are tracked history; index trackDataSize-1 is the "now" point,
-     * where the now line is drawn and where forecast paths are joined to the track.
+     * where the now line is drawn and where forecast paths are joined to the track. The pressure
+     * forecast is joined at the last tracked item with a non-zero reading, which may be earlier.
      */
     var trackDataSize = DEFAULT_FLAG
     private val curveSteps = 8
@@ -419,7 +425,8 @@
             windGustPath = buildDots(gust as ArrayList<ChartData>?)
         }
 
-        // Zero pressure readings are left out, so the curve connects only real readings.
+        // Zero pressure readings are left out of both the tracked and the forecast part, so the
+        // curves connect only real readings.
         val pressure = pressurePoints?.filter { !it.isForecast && it.realValueY != 0f }
         val pressureSum = pressure?.sumOf { b8_2.h(it.realValueY) } ?: 0
         if (pressureSum == 0) {
@@ -427,6 +434,19 @@
         } else {
             pressurePath = buildCurvePath(pressure as ArrayList<ChartData>?)
         }
+
+        val pressureForecast = pressurePoints?.filter { it.isForecast && it.realValueY != 0f }
+        if (pressureForecast.isNullOrEmpty()) {
+            pressureForecastPath?.reset()
+        } else {
+            // The now point may have no reading, so the dotted curve starts at the last tracked
+            // point that has one, which is where the solid curve ends.
+            val joinedForecast = ArrayList<ChartData>()
+            pressure?.lastOrNull()?.let { joinedForecast.add(it) }
+            joinedForecast.addAll(pressureForecast)
+            pressureForecastPath = buildCurvePath(joinedForecast)
+        }
+
         movementPath = buildCurvePath(movementPoints?.filter { !it.isForecast } as ArrayList<ChartData>?)
 
         val movementForecast = movementPoints?.filter { it.isForecast }
@@ -465,6 +485,9 @@
             invalidate()
         }
 
+    /**
+     * Color for the pressure curve, tracked and forecast.
+     */
     var pressureColor: Int = Color.BLUE
         set(value) {
             field = value
@@ -595,6 +618,18 @@
                     }
                 }
                 ChartType.PRESSURE -> {
+                    // Drawn first, so the solid tracked curve lies on top where the two meet.
+                    pressureForecastPath?.let {
+                        paint.apply {
+                            colorFilter = null
+                            pathEffect = dashEffect
+                            style = Paint.Style.STROKE
+                            strokeWidth = DensityUtils.dpToPx(2).toFloat()
+                            color = pressureColor
+                        }
+                        canvas.drawPath(it, paint)
+                    }
+
                     pressurePath?.let {
                         paint.apply {
                             pathEffect = null
